Turning the secondary ("subs") cache off with enableSubs(false) only stops its manager; the placement keeps answering from it. After it is disabled, hasCached(), hasCached(platforms), hasCacheByPlatforms(platforms) and popCache(platforms) still fall back to the stopped secondary manager, and popCache() still bypasses the primary manager in favour of the shared database search. A stopped cache can therefore still report ads as ready or hand them out. Once subs are disabled, or were never enabled, every cache query and pop should behave as if no secondary cache existed. Re-enabling should restore the fallback.

The placement keeps two cache managers. The primary one is created and launched by enableCache(true). The secondary one is only created when enableSubs(true) calls getCacheMgrSubsEx(), and that launch sets mEnableSubs to true. The way back is enableSubs(false): it sets mEnableSubs to false and calls mCacheMgrSubs.stop(). It does not clear mCacheMgrSubs, which is reasonable because a later enableSubs(true) relaunches the same manager through getCacheMgrSubsEx().

The problem is that the query side never looks at mEnableSubs. hasCached(), hasCached(long) and hasCacheByPlatforms(long) each ask the primary manager first. When it has nothing, they fall back with nothing more than "if (mCacheMgrSubs != null)" and the shouldPresentSubs() check. popCache(long) does the same. popCache() is worse: when mCacheMgrSubs is non-null and presents are still allowed, it skips the primary manager's popCache() entirely and pulls from the shared database by grade. So after enableSubs(false), a stopped manager still decides what hasCached reports. The placement can also still hand out adapters as if the secondary set were live.

Here is a concrete case. Subs have been enabled and then disabled. The primary manager is empty and the secondary manager still holds a cached adapter. The present limit is 3 and the stored count is 1. Today hasCached() returns true, popCache(platforms) pops that adapter from the stopped manager, and popCache() searches the shared database from High down to Low. With the new lines, hasCached() returns the primary manager's answer, false. popCache(platforms) returns null, and popCache() goes to mCacheMgr.popCache(). With subs enabled and the same data, all three calls give exactly what they give today.

I want the rule "fall back only when subs are enabled and presents are allowed" written in one place, not repeated in five methods. I add a private helper that returns mCacheMgrSubs only when it is non-null, mEnableSubs is true and shouldPresentSubs() is true, and null otherwise. The three cache checks and popCache(long) then collapse to a simple shape: return the primary answer if it is positive, otherwise ask the helper's manager if there is one. The results of these methods stay as they are; only the one gate is new.

I checked that the collapse does not change results when subs are enabled. Before, if the secondary manager existed but shouldPresentSubs() was false, hasCached() returned false explicitly. In that branch the primary had already reported false, so returning the primary's result now gives the same false. popCache(long) returned null explicitly in the same branch, and the primary adapter is null there too. With no secondary manager the old code returned the primary result, and so does the new code. The order of calls is also preserved: shouldPresentSubs() is only consulted after the primary manager has come up empty. That matters because getSubsLimitPresent() can write a reset to SharedPreferences when the window has expired, and that write must not start happening on paths where it did not happen before.

The helper checks mEnableSubs before shouldPresentSubs(). A disabled placement's cache queries therefore never touch the stored present counter at all. Disabled subs are off, so there is no reason to read, or reset, their limit window.

popCache() cannot use the helper as it stands. When presents are not allowed it logs "%s popCache shouldPresentSubs:NO" before falling through to the primary manager, and I want to keep that message. So I only widen its guard to "mCacheMgrSubs != null && mEnableSubs". When subs are disabled, it now skips both the log and the grade search and uses mCacheMgr.popCache(), the same path it takes today when there is no secondary manager. Its doc comment says the grade search runs "with a secondary manager and presents still allowed". I reword it to say an enabled secondary manager, and to list the disabled case with the ones that use the primary popCache.

I leave both hasRequest overloads as they are. Their doc comment says explicitly that they are not gated by shouldPresentSubs and that either manager reporting a request is enough. A request the secondary manager issued before it was stopped may still be outstanding. The mediation manager probably uses that answer to avoid duplicate requests to an SDK, so hiding it would risk a second request for the same slot. The same reasoning keeps onAdapterRemoved forwarding to both managers: a stopped manager should still forget adapters that leave the shared database.

I also leave setCurrentAdapter's present counting alone. It counts by whether the adapter's platform belongs to mPlacementDataSubs, not by which manager produced it. An adapter can still arrive through paths outside this gate, such as onAdDidLoadEvent pushing into the shared database. Counting those presents against the window is still correct.

There is one edge I am accepting deliberately. A subclass could call getCacheMgrSubsEx() on its own without going through enableSubs(true). That leaves mCacheMgrSubs non-null but not launched, with mEnableSubs false. Today queries fall back to that unlaunched manager; with the new gate they do not. The rewarded video subclass probably only reads getCacheMgrSubs() to check which set an adapter belongs to, so it should not be affected. Still, the subclasses' use of getCacheMgrSubsEx() has to be checked. Falling back to a manager that was never launched seems wrong anyway.

enableCache(false) already destroys the secondary manager, nulls it and clears mEnableSubs, so nothing changes there. After enableCache(true) and before enableSubs(true), mCacheMgrSubs is null and the helper returns null, which matches today. After enableSubs(false) followed by enableSubs(true), mEnableSubs is true again. That branch only sets it after checking mCacheMgr and getCacheMgrSubsEx(), so the fallback returns exactly when the manager is relaunched. DGAdMediationManager enables the placement with enableCache(true) then enableSubs(true), so its normal flow sees no difference.

Comments need to stay truthful. The class header says queries fall back to the secondary "only while shouldPresentSubs allows it". I extend that to say the secondary must be enabled and that enableSubs(false) ends the fallback. popCache(long)'s comment gains the enabled condition. I add a short doc comment on enableSubs itself describing both directions, so callers can see that disabling affects queries and not just the manager's lifecycle.

A test should pin down several things with a mocked primary that has nothing and a secondary that has a cached adapter, under a limit of 3 and a count of 1. With subs enabled, hasCached(), hasCached(platforms) and hasCacheByPlatforms(platforms) are true, and popCache(platforms) returns the secondary adapter. After enableSubs(false) all four are false or null, and popCache() delegates to the primary manager without the grade search. After enableSubs(true) again the fallback is back. It should also check that, while disabled, the stored "_tp_max_show" count is not reset even when the window stamp is older than the limit. Finally, it should confirm that hasRequest still reports requests held only by the disabled secondary manager.

@@ -4,8 +4,9 @@
  * cache manager for each set is created lazily over a shared request manager and an optional bid
  * request manager. enableCache(true) launches the primary manager, and enableSubs(true) then
  * launches the secondary, which needs the primary to exist first. Queries such as hasCached and
- * popCache(platforms) ask the primary cache first and fall back to the secondary only while
- * shouldPresentSubs allows it. That allowance is a count kept in SharedPreferences and raised by
+ * popCache(platforms) ask the primary cache first and fall back to the secondary only while it is
+ * enabled and shouldPresentSubs allows it; enableSubs(false) ends that fallback until subs are
+ * enabled again. The allowance is a count kept in SharedPreferences and raised by
  * setCurrentAdapter. Subclasses supply buildAdapter, and events go out through
  * DGAdPlacementListener.
  */
@@ -340,20 +341,11 @@
     ///////////////////////////////////////////////////////////////////////////
     // 处理缓存的相关接口
     public boolean      hasCached() {
-        boolean hasCache = false;
-        if (mCacheMgr != null) {
-            hasCache = mCacheMgr.hasCached();
-            if (hasCache) {
-                return hasCache;
-            }
-        }
-        if (mCacheMgrSubs != null) {
-            if (!shouldPresentSubs()) {
-                return false;
-            }
-            return mCacheMgrSubs.hasCached();
-        }
-        return hasCache;
+        if (mCacheMgr != null && mCacheMgr.hasCached()) {
+            return true;
+        }
+        DGAdCacheMgr subs = getPresentableCacheMgrSubs();
+        return subs != null && subs.hasCached();
     }
 
     /**
@@ -361,37 +353,19 @@
      * manager.
      */
     public boolean      hasCached(long platforms) {
-        boolean hasCache = false;
-        if (mCacheMgr != null) {
-            hasCache = mCacheMgr.hasCached(platforms);
-            if (hasCache) {
-                return hasCache;
-            }
-        }
-        if (mCacheMgrSubs != null) {
-            if (!shouldPresentSubs()) {
-                return false;
-            }
-            return mCacheMgrSubs.hasCached(platforms);
-        }
-        return hasCache;
+        if (mCacheMgr != null && mCacheMgr.hasCached(platforms)) {
+            return true;
+        }
+        DGAdCacheMgr subs = getPresentableCacheMgrSubs();
+        return subs != null && subs.hasCached(platforms);
     }
 
     public boolean      hasCacheByPlatforms(long platforms) {
-        boolean hasCache = false;
-        if (mCacheMgr != null) {
-            hasCache = mCacheMgr.hasCacheByPlatforms(platforms);
-            if (hasCache) {
-                return hasCache;
-            }
-        }
-        if (mCacheMgrSubs != null) {
-            if (!shouldPresentSubs()) {
-                return false;
-            }
-            return mCacheMgrSubs.hasCacheByPlatforms(platforms);
-        }
-        return hasCache;
+        if (mCacheMgr != null && mCacheMgr.hasCacheByPlatforms(platforms)) {
+            return true;
+        }
+        DGAdCacheMgr subs = getPresentableCacheMgrSubs();
+        return subs != null && subs.hasCacheByPlatforms(platforms);
     }
 
     /**
@@ -478,10 +452,10 @@
     }
 
     /**
-     * Returns null when no primary manager exists. With a secondary manager and presents still
-     * allowed, the primary popCache is bypassed and the shared database is searched by grade
-     * instead. When the limit is reached, or there is no secondary manager, the primary popCache
-     * is used.
+     * Returns null when no primary manager exists. With an enabled secondary manager and presents
+     * still allowed, the primary popCache is bypassed and the shared database is searched by grade
+     * instead. When the limit is reached, or the secondary manager is missing or disabled through
+     * enableSubs(false), the primary popCache is used.
      */
     public DGAdAdapter  popCache() {
 
@@ -489,7 +463,7 @@
             return null;
         }
 
-        if (mCacheMgrSubs != null) {
+        if (mCacheMgrSubs != null && mEnableSubs) {
 
             if (!shouldPresentSubs()) {
                 DGAdLog.d("%s popCache shouldPresentSubs:NO", mPlacement);
@@ -520,28 +494,20 @@
     }
 
     /**
-     * Primary first; the secondary is consulted only when the primary has nothing and presents are
-     * still allowed, otherwise null.
+     * Primary first; the secondary is consulted only when the primary has nothing, subs are
+     * enabled and presents are still allowed, otherwise null.
      */
     public DGAdAdapter  popCache(long platforms) {
 
-        DGAdAdapter adapter = null;
-
         if (mCacheMgr != null) {
-            adapter = mCacheMgr.popCacheByPlatforms(platforms);
+            DGAdAdapter adapter = mCacheMgr.popCacheByPlatforms(platforms);
             if (adapter != null) {
                 return adapter;
             }
         }
 
-        if (mCacheMgrSubs != null) {
-            if (!shouldPresentSubs()) {
-                return null;
-            }
-            adapter = mCacheMgrSubs.popCacheByPlatforms(platforms);
-        }
-
-        return adapter;
+        DGAdCacheMgr subs = getPresentableCacheMgrSubs();
+        return subs != null ? subs.popCacheByPlatforms(platforms) : null;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -597,6 +563,10 @@
 
     ///////////////////////////////////////////////////////////////////////////
     // 是否启用第三方缓存接口.
+    /**
+     * enableSubs(false) stops the secondary manager, and from then on cache queries and pops no
+     * longer fall back to it; enableSubs(true) launches it again once the primary manager exists.
+     */
     public void enableSubs(boolean enable) {
         if (enable == false) {
             mEnableSubs = enable;
@@ -921,4 +891,20 @@
         }
         return false;
     }
+
+    /**
+     * Secondary manager that cache queries may fall back to, or null when there is none, when it
+     * has not been launched or was stopped by enableSubs(false), or when shouldPresentSubs no
+     * longer allows presents. The enabled check comes first, so a disabled placement never reads
+     * or resets the stored present count.
+     */
+    private DGAdCacheMgr getPresentableCacheMgrSubs() {
+        if (mCacheMgrSubs == null || !mEnableSubs) {
+            return null;
+        }
+        if (!shouldPresentSubs()) {
+            return null;
+        }
+        return mCacheMgrSubs;
+    }
 }
